The binding keeps every view as Any, so code that uses the main activity layout or the card layout has to know which field holds which view and cast it by hand. The field names mislead for the main layout, where btnDelete is the drawer and lblTitle is the toolbar. Let callers read the views of these two layouts under fitting names and with their real types. Reading a view that belongs to the other layout, or from any other variant, should fail with a message naming the variant. Existing fields, constructors, variant numbers and getRoot must keep working as they do.

CardItemBinding puts different layouts behind one set of fields, and those fields are declared as Any?. The header comment passes the cost on to callers: each of them must cast each field to the type its variant stores. The compiler cannot help with that, because nothing in the type of lblTitle says whether it holds a label or a toolbar.

The main activity layout is the worst case. According to the comment on inflate, btnDelete holds the DrawerLayout, btnEdit the map content binding, lblSubtitle the NavigationView and lblTitle the toolbar. MainActivity keeps the result of inflate as its rootBinding, so to reach its toolbar it probably has to write something like rootBinding.lblTitle as MaterialToolbar. Neither the field name nor its type explains that line.

The cause is that knowledge of which field holds which view exists only in comments. Two places in this class settle it in code: the constructor that takes a DrawerLayout always sets variant 0, and bind always passes 6. For these two variants the class itself knows what it stores, so it is the right place to offer the views with their types.

I add eight read-only properties. For variant 0 they are drawerLayout, mapContent, navigationView and topAppBar, and for variant 6 they are deleteButton, editButton, subtitleView and titleView. Each one names the view it returns and has a concrete type, so a caller gets a MaterialToolbar or a TextView without a cast. They all go through one private helper, typedField, which checks the variant and then casts.

Changing the declared types of the existing fields is not an option. One field really does hold a button in one variant and a DrawerLayout in another, and other files assign or cast these fields already. Splitting the class into one binding per layout would be the cleaner design in the long run, but AttributeRowHolder, AttributeRowWrapper and the sidebar fragment all name CardItemBinding as their type, so that would have to be a change across many files. Properties beside the old fields let callers move over one at a time.

The variant check matters because a cast alone does not catch every mistake. The sidebar fragment builds a binding with btnClose, btnNewProject, lstProjects, txtNoProjects and variant 3. There the title slot holds txtNoProjects, which is probably a plain TextView, so a bare cast to TextView would succeed and titleView would return a message label as if it were a card title. With the check, that read throws an IllegalStateException saying "titleView needs variant 6, but this binding has variant 3".

A binding from inflate gives a second example. Today, code that assumes a card and writes lblTitle as TextView gets a ClassCastException that speaks only of classes, since a MaterialToolbar is not a TextView. With the new property, titleView on the same binding fails with "titleView needs variant 6, but this binding has variant 0", which points at the actual mistake. The correct read, topAppBar, returns the same object that lblTitle holds.

I leave variants 1 to 5 without typed properties. getRoot shows the root class for each of them, but not what their four view fields mean, and the sidebar's use of variant 3 shows that the names do not fit there either. Inventing names for them here would be guesswork, so for those variants callers go on casting, and the header comment says so. getRoot also treats any number outside 0 to 5 as a CardView, but the card properties accept only 6, because that is the one number bind produces.

The fields are vars, so they can be reassigned after the binding is built. For that reason the properties have getters that read the field on each call and do not copy the view once at construction. If a caller replaces lblTitle on a card with another TextView, titleView returns the new one. If it stores something of another class, the cast in typedField throws ClassCastException, and if it stores null, the cast to a non-null type throws NullPointerException. I think that is right, because a property with a non-null type should not hide a broken field.

A caller can also pass 6 directly to the constructor that bind uses, with views of its own. If its buttons are not ImageButton instances, deleteButton or editButton throws ClassCastException when it is read. I do not check this at construction, because a caller that never uses the typed properties is fine today and has to stay fine. The comment on the card properties mentions it.

The numbers 0 and 6 now matter in several places: the branch in getRoot, the main layout constructor, the call in bind and the new properties. I name them VARIANT_MAIN and VARIANT_CARD in the companion object so that these places cannot drift apart. Their values stay 0 and 6, and variant stays an Int, so callers that pass plain numbers are unaffected. The constants are private, since the properties are what callers need.

Several comments have to follow. The header must no longer say that every field always needs a cast, the comment on variant should mention that it also decides which typed properties can be read, and the comment on inflate should point to the new names. The order of the branches in getRoot and the classes it casts to stay as they are, so a root of the wrong class still throws ClassCastException there.

A test should pin down the mapping first: on a binding from inflate, each of the four main properties returns the same instance as its field, and on a binding from bind the four card properties do the same. It should then check that each group throws IllegalStateException on the other layout and on a binding with variant 3, even where the stored view would have the right class. A last case should reassign lblTitle on a card and expect titleView to return the new view. Because these are real Android views, the test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * fields can hold different types. inflate builds variant 0 from the main activity layout. bind
  * checks a card layout for its buttons, container and labels, and produces variant 6 with a
  * CardView root. getRoot casts the stored root according to variant, so the variant must match the
- * root's real class. Callers must cast each field to the type their variant stores.
+ * root's real class. The views of these two layouts can be read with their real types through the
+ * typed properties. In every other variant callers must cast each field to the type it stores.
  */
 package app.ui.binding
 
@@ -32,7 +33,8 @@
     var lblSubtitle: Any?
     var lblTitle: Any?
 
-    // selects the root type returned by getRoot()
+    // selects the root type returned by getRoot() and decides which of the typed properties can be
+    // read
     val variant: Int
 
     /**
@@ -57,14 +59,61 @@
 
     override fun getRoot(): View {
         // Each cast doubles as a check, and a root of another class throws ClassCastException.
-        // Values outside 0 to 5, such as the 6 that bind uses, expect a CardView.
+        // Values outside 0 to 5, such as the VARIANT_CARD that bind uses, expect a CardView.
         return when (variant) {
-            0 -> root as DrawerLayout
+            VARIANT_MAIN -> root as DrawerLayout
             1 -> root as LinearLayout
             2,3,4,5 -> root as ConstraintLayout
             else -> root as CardView
         }
 
+    }
+
+    /**
+     * Main activity layout: the DrawerLayout held in btnDelete. Like all typed properties, it
+     * reads the field on each call and so follows a field that is reassigned later.
+     */
+    val drawerLayout: DrawerLayout
+        get() = typedField("drawerLayout", VARIANT_MAIN, btnDelete)
+
+    /** Main activity layout: the map content binding held in btnEdit. */
+    val mapContent: MapLayoutBinding
+        get() = typedField("mapContent", VARIANT_MAIN, btnEdit)
+
+    /** Main activity layout: the NavigationView held in lblSubtitle. */
+    val navigationView: NavigationView
+        get() = typedField("navigationView", VARIANT_MAIN, lblSubtitle)
+
+    /** Main activity layout: the toolbar held in lblTitle. */
+    val topAppBar: MaterialToolbar
+        get() = typedField("topAppBar", VARIANT_MAIN, lblTitle)
+
+    /**
+     * Card layout: the delete button held in btnDelete. A card built without bind may hold other
+     * view classes, and then the typed property throws ClassCastException.
+     */
+    val deleteButton: ImageButton
+        get() = typedField("deleteButton", VARIANT_CARD, btnDelete)
+
+    /** Card layout: the edit button held in btnEdit. */
+    val editButton: ImageButton
+        get() = typedField("editButton", VARIANT_CARD, btnEdit)
+
+    /** Card layout: the label held in lblSubtitle. */
+    val subtitleView: TextView
+        get() = typedField("subtitleView", VARIANT_CARD, lblSubtitle)
+
+    /** Card layout: the label held in lblTitle. */
+    val titleView: TextView
+        get() = typedField("titleView", VARIANT_CARD, lblTitle)
+
+    // The variant is checked before the cast, because another variant can hold a view of the same
+    // class with a different meaning.
+    private inline fun <reified T : Any> typedField(name: String, expected: Int, value: Any?): T {
+        check(variant == expected) {
+            "$name needs variant $expected, but this binding has variant $variant"
+        }
+        return value as T
     }
 
     constructor(
@@ -74,8 +123,8 @@
         lblSubtitle: NavigationView,
         lblTitle: MaterialToolbar
     ) {
-        // Always variant 0, so getRoot returns the DrawerLayout passed as root.
-        this.variant = 0
+        // Always VARIANT_MAIN, so getRoot returns the DrawerLayout passed as root.
+        this.variant = VARIANT_MAIN
         this.root = root
         this.btnEdit = btnEdit
         this.btnDelete = btnDelete
@@ -84,10 +133,17 @@
     }
 
     companion object {
+        // main activity layout with a DrawerLayout root, built by inflate
+        private const val VARIANT_MAIN = 0
+
+        // card layout with a CardView root, built by bind
+        private const val VARIANT_CARD = 6
+
         /**
          * Inflates MainActivity's root layout (activity_main) as variant 0: btnDelete holds the
          * DrawerLayout, btnEdit the map content binding, lblSubtitle the NavigationView and
-         * lblTitle the toolbar.
+         * lblTitle the toolbar. Read them through drawerLayout, mapContent, navigationView and
+         * topAppBar to get their real types.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CardItemBinding {
@@ -114,9 +170,11 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lblSubtitle))
             val lblTitle = ViewBindings.findChildViewById<TextView>(view, R.id.lblTitle)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lblTitle))
-            // The bound view itself must be a CardView, and variant 6 makes getRoot cast it back
-            // to CardView.
-            return CardItemBinding(view as CardView, btnDelete, btnEdit, lblSubtitle, lblTitle, 6)
+            // The bound view itself must be a CardView, and VARIANT_CARD makes getRoot cast it
+            // back to CardView.
+            return CardItemBinding(
+                view as CardView, btnDelete, btnEdit, lblSubtitle, lblTitle, VARIANT_CARD
+            )
         }
     }
 }
